The coupon routing spec gives `couponDetailApi` a base URL for the `dev2` phase only, although that URL is exactly the one `couponFeApi` uses there. `couponFeApi` also covers ALPHA, PUBLIC_ALPHA, BETA and REAL, so the detail API has no address in any of those four phases. `couponShoppingWeb` has a similar gap: it lacks the ALPHA entry that `giftCardWeb` has, while their BETA and REAL URLs are identical. Both kinds should resolve in every phase their counterpart supports, to the same URL. All existing entries, ids, labels and ordering must stay as they are.

The spec pairs each kind with a base URL per deployment phase, and a phase that a kind does not list simply has no URL there. `couponDetailApi` lists one phase, the string `"dev2"`. Nothing in its block covers ALPHA, PUBLIC_ALPHA, BETA or REAL, so the spec has no answer for the detail API once the app leaves that one dev server. The comment above the block even states that only `dev2` is listed, and that its URL equals the `dev2` entry of `couponFeApi`.

That comment is the strongest clue to the right values. `couponFeApi` lists `dev2`, ALPHA, PUBLIC_ALPHA, BETA and REAL, all on the same front API with the same path, and only the host prefix changes. If the detail API is served from that front API on `dev2`, it is very probably served from it in the other phases too. So I can fill the four gaps with URLs that the file already contains, and I do not have to invent an address.

`couponShoppingWeb` has a smaller version of the same defect. It lists BETA and REAL, and both strings are identical to those of `giftCardWeb`. `giftCardWeb` also lists ALPHA, and the comment above `couponShoppingWeb` points this out. Two kinds that share a site in BETA and REAL should not disagree about whether that site exists in ALPHA, so this kind needs the ALPHA URL that `giftCardWeb` already uses.

The underlying cause is that each kind spells out its own copy of the same URLs. Nothing connects the `couponDetailApi` block to the `couponFeApi` block, so one can be complete while the other is left behind, and a comment is the only record of the relationship. Copying the four missing phases into `couponDetailApi` would close today's gap, but it would also leave a second full copy that can drift in the same way. I prefer to hold the shared URLs once and let both kinds read them.

The shape of that sharing is constrained by the builder DSL. A helper that takes the builder as its receiver would need the receiver type's name, and nothing in this code tells me that name. I avoid the question by keeping the shared part as plain data: a private list of pairs, each with an `ApiPhase` constant and a base URL. Each kind then loops over the list and calls `phase` and `url` exactly as it does now.

The `dev2` phase needs separate treatment. It is passed as a string, whereas the other four phases are `ApiPhase` constants. Putting `"dev2"` in the same list would probably widen the key to a common supertype that no `phase` overload accepts. I therefore keep an explicit `phase("dev2")` call in both front API kinds and take its URL from a private constant, `DEV2_FRONT_API_URL`. The list `frontApiPhaseUrls` holds only the four `ApiPhase` entries.

I let Kotlin infer the type of both lists. The properties are private, so the inferred type is not exposed to callers, and the first component of each pair is whatever type `ApiPhase.ALPHA` has. That is also what the direct calls pass to `phase` today, so overload resolution should pick the same function. Both properties are initialised with the object, before `provideCouponApiRoutingSpec` can run on it.

As a concrete example, take `couponDetailApi` under `ApiPhase.REAL`. With the present lines the kind's block never calls `phase` with REAL, so the spec contains no URL for that combination. With the new lines the loop reaches the REAL pair of `frontApiPhaseUrls` and registers the unprefixed front API URL, which is the same string `couponFeApi` has for REAL. Under PUBLIC_ALPHA the detail API likewise gets the URL with the `test-` prefix, where it has nothing today.

The second example is `couponShoppingWeb` under `ApiPhase.ALPHA`. Today its block registers BETA and REAL only, so ALPHA yields nothing. With `shoppingWebPhaseUrls` the first pair is ALPHA, and the kind receives the alpha shopping URL that `giftCardWeb` already registers. Its BETA and REAL URLs are the same strings as before, and so are all three entries of `giftCardWeb`.

What a caller sees in the missing cases today depends on how the routing core treats an absent phase. It probably fails or returns nothing, but it may have some fallback, and that still has to be checked. If there is a fallback, these five combinations stop using it and get an explicit URL instead. That is the intended result, and it is the only difference a caller should be able to notice.

Order matters enough to preserve, because a builder may keep entries in registration order. In both front API kinds `dev2` still comes first, followed by ALPHA, PUBLIC_ALPHA, BETA and REAL, which is the present order of `couponFeApi`. The shopping list runs ALPHA, BETA, REAL, as `giftCardWeb` does now. I also leave the kinds themselves in place. Registering two kinds from one outer loop would be shorter, but it would move `couponDetailApi` or `giftCardWeb` to another position.

I deliberately stop where the evidence stops. The two shopping kinds still have no PUBLIC_ALPHA entry, because neither block gives a URL for it and guessing that it equals ALPHA could send traffic to the wrong site. I also do not add other dev servers to the front API kinds, since `dev2` is the only one they name. A missing entry is easier to diagnose than a plausible but wrong address.

Several comments need attention. The description of the prefix scheme and the trailing slash moves to the shared front API URLs, because that is where the strings now live. The two comments that describe the gaps in `couponDetailApi` and `couponShoppingWeb` become false, so they now say which kind each one shares its phases with. The header gains a sentence about the shared lists, so that someone adding a phase later knows to add it there.

A test should build the spec and compare kinds rather than repeat every string. For each of `dev2`, ALPHA, PUBLIC_ALPHA, BETA and REAL, `couponDetailApi` should resolve to the same URL as `couponFeApi`. For ALPHA, BETA and REAL, `couponShoppingWeb` should match `giftCardWeb`. It is also worth pinning the literal REAL URL of one kind from each pair, because a comparison alone would still pass if a shared list were changed by mistake.

@@ -3,7 +3,8 @@
  * pairs an id and a Korean label with base URLs for deployment phases. Phases are given either as
  * ApiPhase constants or as plain strings such as "dev2". Every kind passes false as its third
  * argument. Kinds differ in which phases they list, from ten for couponAppApi down to only REAL
- * for placeWeb.
+ * for placeWeb. Kinds that have the same base URLs take their ApiPhase entries from one shared
+ * list below, so a phase added there reaches every kind that uses the list.
  */
 package com.pririnor.payapp.feature.coupon.core.di
 
@@ -15,27 +16,39 @@
 
 object CouponApiRouteSpecModule {
 
+    // Front API base URLs, shared by couponFeApi and couponDetailApi. Hosts follow one prefix
+    // scheme: dev2-, alpha-, test- for PUBLIC_ALPHA, beta-, and no prefix for REAL, all ending in
+    // /payapp-api/v1/coupon/. Every base URL here ends in a slash, so any relative path joined to
+    // it needs no separator.
+    private const val DEV2_FRONT_API_URL =
+        "https://dev2-front-api.wallet.example/payapp-api/v1/coupon/"
+
+    // dev2 is not in this list because it is a plain string phase, not an ApiPhase constant.
+    private val frontApiPhaseUrls = listOf(
+        ApiPhase.ALPHA to "https://alpha-front-api.wallet.example/payapp-api/v1/coupon/",
+        ApiPhase.PUBLIC_ALPHA to "https://test-front-api.wallet.example/payapp-api/v1/coupon/",
+        ApiPhase.BETA to "https://beta-front-api.wallet.example/payapp-api/v1/coupon/",
+        ApiPhase.REAL to "https://front-api.wallet.example/payapp-api/v1/coupon/",
+    )
+
+    // Shopping web base URLs, shared by couponShoppingWeb and giftCardWeb.
+    private val shoppingWebPhaseUrls = listOf(
+        ApiPhase.ALPHA to "https://alpha.shopping.example/",
+        ApiPhase.BETA to "https://beta.shopping.example/",
+        ApiPhase.REAL to "https://shopping.example/",
+    )
+
     @JvmStatic
     fun provideCouponApiRoutingSpec(): ApiRoutingSpec =
         apiRoutingSpec("coupon") {
-            // Hosts follow one prefix scheme: dev2-, alpha-, test- for PUBLIC_ALPHA, beta-, and no
-            // prefix for REAL, all ending in /payapp-api/v1/coupon/. Every base URL here ends in a
-            // slash, so any relative path joined to it needs no separator.
             kind("couponFeApi", "쿠폰 FE API", false) {
                 phase("dev2") {
-                    url("https://dev2-front-api.wallet.example/payapp-api/v1/coupon/")
+                    url(DEV2_FRONT_API_URL)
                 }
-                phase(ApiPhase.ALPHA) {
-                    url("https://alpha-front-api.wallet.example/payapp-api/v1/coupon/")
-                }
-                phase(ApiPhase.PUBLIC_ALPHA) {
-                    url("https://test-front-api.wallet.example/payapp-api/v1/coupon/")
-                }
-                phase(ApiPhase.BETA) {
-                    url("https://beta-front-api.wallet.example/payapp-api/v1/coupon/")
-                }
-                phase(ApiPhase.REAL) {
-                    url("https://front-api.wallet.example/payapp-api/v1/coupon/")
+                for ((apiPhase, baseUrl) in frontApiPhaseUrls) {
+                    phase(apiPhase) {
+                        url(baseUrl)
+                    }
                 }
             }
             kind("couponAppApi", "쿠폰 App API", false) {
@@ -61,21 +74,25 @@
                     url("https://app-api.wallet.example/payapp/v2/coupon/")
                 }
             }
-            // This kind lists only the dev2 phase, and its URL is the same as couponFeApi's dev2
-            // entry.
+            // This kind uses the same front API as couponFeApi, so it has the same phases and the
+            // same URLs.
             kind("couponDetailApi", "쿠폰 상세 API", false) {
                 phase("dev2") {
-                    url("https://dev2-front-api.wallet.example/payapp-api/v1/coupon/")
+                    url(DEV2_FRONT_API_URL)
+                }
+                for ((apiPhase, baseUrl) in frontApiPhaseUrls) {
+                    phase(apiPhase) {
+                        url(baseUrl)
+                    }
                 }
             }
-            // This kind lists BETA and REAL with the same hosts as giftCardWeb, which adds an
-            // ALPHA host.
+            // This kind uses the same shopping site as giftCardWeb, so it has the same phases and
+            // the same URLs.
             kind("couponShoppingWeb", "쿠폰 웹 페이지 BASE URL", false) {
-                phase(ApiPhase.BETA) {
-                    url("https://beta.shopping.example/")
-                }
-                phase(ApiPhase.REAL) {
-                    url("https://shopping.example/")
+                for ((apiPhase, baseUrl) in shoppingWebPhaseUrls) {
+                    phase(apiPhase) {
+                        url(baseUrl)
+                    }
                 }
             }
             kind("couponDetailWeb", "쿠폰 상세 페이지 BASE URL", false) {
@@ -122,14 +139,10 @@
                 }
             }
             kind("giftCardWeb", "페이상품권 웹 BASE URL", false) {
-                phase(ApiPhase.ALPHA) {
-                    url("https://alpha.shopping.example/")
-                }
-                phase(ApiPhase.BETA) {
-                    url("https://beta.shopping.example/")
-                }
-                phase(ApiPhase.REAL) {
-                    url("https://shopping.example/")
+                for ((apiPhase, baseUrl) in shoppingWebPhaseUrls) {
+                    phase(apiPhase) {
+                        url(baseUrl)
+                    }
                 }
             }
             kind("brandApi", "쿠폰 브랜드 API", false) {
